The stoppage reason sheet forgets the scorer's choice when the system recreates it, for example after a rotation or when the app returns from the background. The picked reason goes back to empty, so the scorer has to pick it again before submitting, even if an option still looks checked.

The recreated sheet should come back with the same option chosen, the matching submit button label, and the description field shown with its hint where that option uses one. Typed text should not be cleared. Restoring must never submit anything by itself, and taps should behave as they do today.

The sheet keeps the scorer's choice in one field, `reason`, which starts as an empty string and is only assigned inside `onClick`. Its own comment says that it stays empty until an option is tapped and that the submit handler reads it and passes it to `R1`. Nothing puts it into the saved instance state, and `onCreate` only unpacks `match` and `leave_scoring` from the arguments.

That matters because Android may destroy this fragment and build a new instance while the sheet is open. A rotation does it if the activity does not handle the change itself, and so does process death in the background. The new instance gets its arguments back, but `reason` is an empty string again. The file header says that submitting validates `reason`, so the scorer is probably told to choose something that was already chosen.

The views make this more confusing. Standard Android checkable buttons save their own checked flag when they have an id, so one half of an option's pair probably comes back checked while `reason` is empty. The sheet then shows a choice that the code does not have. The label of `c` and the visibility and hint of `d` are set only from a tap, so they fall back to whatever the layout declares.

Take a scorer who taps the `R.id.layDrink` option. Under the present lines, `g` and `s` become checked and `reason` takes the text of `s`. After a recreation `reason` is `""`, whatever `g` and `s` look like. Under the new lines the id `R.id.layDrink` is in the saved state, `onCreate` reads it back, and `onViewStateRestored` checks `g` and `s` and fills `reason` from `s` again.

Now take `R.id.layStump` with "Bad light" typed into `d`. Today the tap makes `d` visible with the `match_event_stumps_desc` hint, but a new instance runs none of that code and `reason` is empty. With the change, `reason` holds the text of `y`, and `d` is visible with the same hint. The restore path never calls `setText` on `d`, so text brought back by the view state stays there. I expect `d` to be an ordinary text input that saves its text, and that is worth confirming on a device.

I save the id of the option rather than the string in `reason`. A label is the wrong thing to store, because recreation can follow a language change, and the old label would then no longer match the freshly inflated text. The id lets the code read the label again from the paired view. It also identifies which pair to check, which button label to use and whether `d` is needed, so a single integer is enough. `View.NO_ID` stands for no choice yet.

The simplest idea would be to call `onClick` again with the restored view, but that is wrong in two ways. The `R.id.layChangeScorer` branch calls `callOnClick` on `c`, so merely rotating the device could send that reason. In addition, every branch runs `resetOptions`, which empties `d` and would discard the typed description. The tap and the state that it produces therefore need to be separated.

So `onClick` keeps the parts that belong to a tap: it runs `resetOptions`, selects the option and, for `R.id.layChangeScorer` only, presses `c`. The new `selectOption` does the rest, namely remembering the id, setting the label of `c`, checking the pair and filling `reason`. Both the tap and the restore go through it, so the two paths cannot drift apart in what a selected option looks like.

The negations in the branches cannot survive this move. A line such as `binding!!.g.isChecked = !binding!!.g.isChecked` yields true today only because `resetOptions` has just cleared the flag. On the restore path the flag may already be true from the saved view state, and the negation would turn it to false. Assigning `true` directly gives the same result for a tap and the right result for a restore. Tapping the selected option again still leaves it selected.

The description field needs the same separation. At present `resetOptions` decides on visibility and hint and, in the same branches, requests focus and calls `Z2` or `a2`. I move visibility and hint into `showDescription`, which returns whether `d` is in use, and leave focus and the `Z2` and `a2` calls in `resetOptions`. A restore then shows the field without taking focus on its own. `resetOptions` keeps its signature, since it is public and something else may call it.

Timing decides where the restore goes. `onViewCreated` runs before the view hierarchy gets its saved state back, so anything checked there could be overwritten. `onViewStateRestored` runs afterwards, so the fragment has the last word. It is also called on the very first creation, where the remembered id is `View.NO_ID` and the method returns without touching the sheet. If only the view is rebuilt while the fragment instance lives on, the field still holds the id and the same code applies it.

Two options deserve a closer look. `R.id.layTesting` changes the label of `c` to the `delete` string, and because that assignment now lives in `selectOption`, a restored sheet shows it too. `R.id.layTimeOut` uses the fixed text "Strategic Timeout" instead of a view's label, and that literal stays as it is, so the value handed to `R1` does not change.

If the restored id matches none of the branches, the `when` does nothing and `reason` in a new instance stays empty, which is the same as a sheet where nothing has been picked. I do not expect that case within one installed build, since the same resource ids are used before and after the recreation. The comments on the file header and on `reason` also need updating, because a tap is no longer the only way in which `reason` gets its value.

A test should recreate the host activity after a choice and then press `c`. With `R.id.layDrink` it should see `R1` called with the text of `s`; with `R.id.layStump` it should also find `d` visible with the typed text intact. With `R.id.layTesting` the label of `c` should still be the `delete` string. The most important case is `R.id.layChangeScorer` on a sheet that stayed open: recreating it must not call `R1` until the scorer presses `c`. A sheet recreated before any tap should still have an empty `reason`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the scorer picks a reason for a match stoppage and hands it to the
  * hosting activity. newInstance packs the match and a leave-scoring flag into arguments, and
  * onCreate unpacks them. onViewCreated wires each option view to onClick and the c view to a
- * submit handler. Each option tap runs resetOptions to clear all checks, then checks one pair and
- * stores its label in reason, the only state the submit handler reads. Submitting validates reason
- * and the text in d, dismisses, and calls R1 on the activity.
+ * submit handler. Each option tap runs resetOptions to clear all checks, then selectOption checks
+ * one pair and stores its label in reason, the only state the submit handler reads. The id of the
+ * chosen option is kept in the saved state, and onViewStateRestored selects it again when the
+ * sheet is recreated. Submitting validates reason and the text in d, dismisses, and calls R1 on
+ * the activity.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -32,12 +34,20 @@
 
 
     /**
-     * Label of the last tapped option, empty until one is tapped; the submit handler reads it and
-     * passes it to R1.
+     * Label of the selected option, empty until one is tapped or restored; the submit handler reads
+     * it and passes it to R1.
      */
     private var reason = ""
 
+    /**
+     * View id of the selected option, or View.NO_ID while none is selected. The id is saved instead
+     * of reason, so a recreated sheet reads the label again from its own views.
+     */
+    private var selectedOptionId = View.NO_ID
+
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+
         /**
          * match must be non-null in practice, because onViewCreated dereferences it with !!; the
          * argument keys here must match those read in onCreate.
@@ -59,6 +69,9 @@
         // Sets the style before the dialog is built, since onCreateDialog passes theme into
         // BottomSheetDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID)
+        }
         if (arguments != null) {
             match = requireArguments().getParcelable<Match>("match")
             leaveScoring = requireArguments().getBoolean("leave_scoring")
@@ -157,6 +170,23 @@
         binding?.b?.setOnClickListener { view -> dialog!!.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId)
+    }
+
+    /**
+     * Selects the remembered option again. This runs after the views have their own saved state
+     * back, so the checks set here are final. It does not go through onClick, which would empty d
+     * and could submit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding == null || selectedOptionId == View.NO_ID) return
+        selectOption(selectedOptionId)
+        showDescription(selectedOptionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding; click handlers and onDismiss use safe calls or an early
@@ -193,94 +223,97 @@
 
     override fun onClick(v: View) {
         if (binding == null) return
-        // Resets c's label on every tap, so the delete label set for layTesting lasts only until
-        // another option is tapped.
+        // Clears the previous choice first; tapping the same option again selects it anew.
+        resetOptions(v)
+        selectOption(v.id)
+
+        // This option needs no separate confirmation: a tap fires the submit handler at once, which
+        // runs the same validation as a manual press. Restoring the option does not come through
+        // here, so a recreated sheet never submits by itself.
+        if (v.id == R.id.layChangeScorer) {
+            binding!!.c.callOnClick()
+        }
+    }
+
+    /**
+     * Checks the pair that belongs to optionId, stores its label in reason and remembers the id.
+     * Shared by taps and by onViewStateRestored. The checks are set to true rather than negated,
+     * because restored views may already be checked, and the text of d is left alone.
+     */
+    private fun selectOption(optionId: Int) {
+        selectedOptionId = optionId
+        // Resets c's label on every selection, so the delete label set for layTesting lasts only
+        // until another option is selected.
         binding!!.c.text = getString(R.string.btn_ok)
 
-        when (v.id) {
+        when (optionId) {
             R.id.layChangeScorer -> {
-                // resetOptions has just unchecked every box, so each negation below always yields
-                // true: tapping the same option again keeps it selected instead of clearing it.
-                resetOptions(v)
-                binding!!.f.isChecked = !binding!!.f.isChecked
-                binding!!.r.isChecked = binding!!.f.isChecked
+                binding!!.f.isChecked = true
+                binding!!.r.isChecked = true
                 reason = binding!!.r.text.toString()
-                // This option needs no separate confirmation: it fires the submit handler at once,
-                // which runs the same validation as a manual press.
-                binding!!.c.callOnClick()
             }
 
             R.id.layDrink -> {
-                resetOptions(v)
-                binding!!.g.isChecked = !binding!!.g.isChecked
-                binding!!.s.isChecked = binding!!.g.isChecked
+                binding!!.g.isChecked = true
+                binding!!.s.isChecked = true
                 reason = binding!!.s.text.toString()
             }
 
             R.id.layFacingProblem -> {
-                resetOptions(v)
-                binding!!.h.isChecked = !binding!!.h.isChecked
-                binding!!.t.isChecked = binding!!.h.isChecked
+                binding!!.h.isChecked = true
+                binding!!.t.isChecked = true
                 reason = binding!!.t.text.toString()
             }
 
             R.id.layLunch -> {
-                resetOptions(v)
-                binding!!.i.isChecked = !binding!!.i.isChecked
-                binding!!.u.isChecked = binding!!.i.isChecked
+                binding!!.i.isChecked = true
+                binding!!.u.isChecked = true
                 reason = binding!!.u.text.toString()
             }
 
             R.id.layOther -> {
-                resetOptions(v)
-                binding!!.j.isChecked = !binding!!.j.isChecked
-                binding!!.v.isChecked = binding!!.j.isChecked
+                binding!!.j.isChecked = true
+                binding!!.v.isChecked = true
                 reason = binding!!.v.text.toString()
             }
 
             R.id.layRain -> {
-                resetOptions(v)
-                binding!!.k.isChecked = !binding!!.k.isChecked
-                binding!!.w.isChecked = binding!!.k.isChecked
+                binding!!.k.isChecked = true
+                binding!!.w.isChecked = true
                 reason = binding!!.w.text.toString()
             }
 
             R.id.layScoringMistake -> {
-                resetOptions(v)
-                binding!!.l.isChecked = !binding!!.l.isChecked
-                binding!!.x.isChecked = binding!!.l.isChecked
+                binding!!.l.isChecked = true
+                binding!!.x.isChecked = true
                 reason = binding!!.x.text.toString()
             }
 
             R.id.layStump -> {
-                resetOptions(v)
-                binding!!.m.isChecked = !binding!!.m.isChecked
-                binding!!.y.isChecked = binding!!.m.isChecked
+                binding!!.m.isChecked = true
+                binding!!.y.isChecked = true
                 reason = binding!!.y.text.toString()
             }
 
             R.id.layTea -> {
-                resetOptions(v)
-                binding!!.n.isChecked = !binding!!.n.isChecked
-                binding!!.z.isChecked = binding!!.n.isChecked
+                binding!!.n.isChecked = true
+                binding!!.z.isChecked = true
                 reason = binding!!.z.text.toString()
             }
 
             R.id.layTesting -> {
-                resetOptions(v)
-                binding!!.o.isChecked = !binding!!.o.isChecked
-                binding!!.A.isChecked = binding!!.o.isChecked
+                binding!!.o.isChecked = true
+                binding!!.A.isChecked = true
                 reason = binding!!.A.text.toString()
                 binding!!.c.text = getText(R.string.delete)
             }
 
             R.id.layTimeOut -> {
-                resetOptions(v)
                 // Unlike the other options, reason here is a fixed literal, not the label of the
                 // paired view, so it does not follow string resources.
                 reason = "Strategic Timeout"
-                binding!!.p.isChecked = !binding!!.p.isChecked
-                binding!!.B.isChecked = binding!!.p.isChecked
+                binding!!.p.isChecked = true
+                binding!!.B.isChecked = true
             }
         }
     }
@@ -316,21 +349,32 @@
             // d is emptied on every tap, so text typed for one option never carries over to the
             // next; v is dereferenced with !!, so callers must pass a view.
             binding!!.d.setText("")
-            if (v!!.id == binding!!.j.id) {
-                binding!!.d.visibility = View.VISIBLE
-                binding!!.d.setHint(R.string.enter_status_here)
-                binding!!.d.requestFocus()
-                AppUtils.Z2(binding!!.d, activity)
-            } else if (v.id == binding!!.m.id) {
-                binding!!.d.visibility = View.VISIBLE
-                binding!!.d.setHint(R.string.match_event_stumps_desc)
+            if (showDescription(v!!.id)) {
                 binding!!.d.requestFocus()
                 AppUtils.Z2(binding!!.d, activity)
             } else {
-                binding!!.d.visibility = View.GONE
                 AppUtils.a2(activity, binding!!.d)
             }
         }
+    }
+
+    /**
+     * Shows d with the hint for optionId, or hides it when the option takes no description, and
+     * returns whether d is shown. Its text and focus are left to the caller.
+     */
+    private fun showDescription(optionId: Int): Boolean {
+        val hint = when (optionId) {
+            binding!!.j.id -> R.string.enter_status_here
+            binding!!.m.id -> R.string.match_event_stumps_desc
+            else -> null
+        }
+        if (hint == null) {
+            binding!!.d.visibility = View.GONE
+            return false
+        }
+        binding!!.d.visibility = View.VISIBLE
+        binding!!.d.setHint(hint)
+        return true
     }
 
     /**
